The background check restarts the local proxy when it stops answering, but it does so silently. Nothing outside the manager learns whether a restart worked, what went wrong when it did not, or that the check has stopped trying after three consecutive failures. From then on playback through the proxy simply fails, and the app has no way to react, such as showing a message or re-initialising. Callers should be able to register an optional receiver that is told about each restart attempt and its outcome, about the proxy answering again, and, once per run of failures, about the check giving up.

The check timer runs a TimerTask every CHECK_PERIOD. On each tick it asks getProxyInfo. If the proxy answers, rebootTimes goes back to 0. If it does not and rebootTimes is below MAX_REBOOT, the task increments rebootTimes, stamps lastTime, writes one info log line and calls startProxy. It discards the boolean that startProxy returns. The status text that startProxy leaves in proxyResult ("started", "no program ...", "start failed: ...", "no answer on port ...") is never looked at by the timer either. Once rebootTimes reaches MAX_REBOOT, the task falls through both branches and does nothing on every later tick until the proxy happens to answer again.

So the only trace of the whole restart story is the public rebootTimes and lastTime fields, and the comment on lastTime says nothing in the class reads it. The one place elsewhere in the program that touches lastTime only resets it to 0 after stopping the timer. A caller that wanted to know "the proxy is dead and the manager has stopped trying" would have to poll those fields from its own timer and guess. The fields cannot tell a failed restart from one that is still waiting for its first answer, and they cannot tell the manager giving up from it simply being between ticks.

I want the outcome pushed to an optional receiver. The receiver is a small public interface nested in the manager, with three callbacks. onProxyRestart(attempt, started, result) fires after every restart attempt the timer makes. It passes the consecutive count, what startProxy returned, and the proxyResult text it left behind, which is exactly what getProxyResult would give. onProxyRecovered fires when the proxy answers after one or more restarts were needed. onProxyGiveUp(attempts) fires once when the timer finds the proxy still silent with rebootTimes already at the cap.

I considered two other shapes. One is a parameter on startProxyCheckTimer. That would either change a signature that takes no arguments, or add an overload that duplicates the scheduling. A separate setter leaves the existing signature untouched, lets the receiver be swapped or cleared with null while the timer runs, and the field is volatile so the timer thread sees the change. The other shape is a polled "has given up" getter. It still forces every caller to run its own poll, which is the awkwardness I am trying to remove.

Here is a concrete run. Say the proxy program has vanished. Today, tick one gets null from getProxyInfo, rebootTimes goes from 0 to 1, startProxy returns false with proxyResult "no program " followed by the path, and nobody hears of it. Ticks two and three repeat that with 2 and 3. Tick four and every tick after it do nothing. With the receiver set, ticks one to three deliver onProxyRestart(1, false, "no program ..."), then 2 and 3. Tick four delivers onProxyGiveUp(3). Tick five and later stay quiet, as before.

For a second case, say the process crashed but the program file is intact. Tick one restarts it and startProxy sees an answer within its polling loop, so the receiver gets onProxyRestart(1, true, "started"). On tick two getProxyInfo answers. rebootTimes was 1, so it resets to 0 and onProxyRecovered is delivered. If the proxy was answering all along, rebootTimes was already 0 and no recovery is reported. That is why I capture "rebootTimes > 0" before resetting it. Otherwise the receiver would hear "recovered" every thirty seconds.

Giving up needs its own flag, because rebootTimes alone cannot say whether the report was already made. It stays at MAX_REBOOT on every silent tick after the cap. The flag is set when onProxyGiveUp is delivered and cleared whenever the proxy answers, so a later run of misses can be reported again. I also clear it when startProxyCheckTimer starts a fresh timer. rebootTimes is not reset there today, and as far as I can tell nothing elsewhere resets it. So a new timer started while the count sits at the cap would otherwise stay mute forever. With the flag cleared, the new timer reports giving up once on its first silent tick. That matches what a fresh caller of startProxyCheckTimer would expect, and it does not change the existing restart decisions at all.

The restart decisions themselves stay exactly as they are. The same condition resets the counter, the same bound allows restarts, lastTime and the log line are unchanged, and startProxy is called at the same point. The only difference is that its return value is now kept and handed on. Callers that never set a receiver get identical behaviour, and every existing call compiles and returns what it returns today.

Threading needs care. The callbacks run on the daemon "proxy-check" thread, which can already be blocked for seconds by startProxy. I say in the interface documentation that receivers should not do long work there. The more serious risk is exceptions. An exception that escapes a TimerTask's run terminates the Timer's thread, and that would silently end all further checks. A buggy receiver must not be able to do that. So each callback goes through a small private helper. The helper reads the volatile field once, returns if it is null, and catches Exception around the call, logging it through YunLogUtil.e in the same "ProxyManager--->" form that fetchInfo uses. Reading the field once also means a receiver cleared concurrently cannot cause a null dereference between the check and the call.

proxyResult is passed as it stands right after startProxy returns. On the exec-failure and no-answer paths startProxy leaves p2pResult alone, but proxyResult is always written on every path, so the text handed on always belongs to this attempt. The attempt number is rebootTimes after the increment, so it runs from 1 up to MAX_REBOOT, and the give-up report carries the cap value.

The comments need mending. The file header says the check timer uses the /info test to decide restarts. I will add that it reports restarts, recovery and giving up to the optional receiver. The class javadoc gets one line about the callback. The Chinese comment on startProxyCheckTimer gets the same note, so nothing claims the timer is silent any more.

A test should drive the TimerTask logic with a stubbed NetUtil, or with a manager whose /info probe can be switched between answering and silent, and assert several things. A silent proxy with a missing program yields three onProxyRestart calls with started false and attempts 1, 2, 3. It then yields exactly one onProxyGiveUp(3) and nothing on further ticks. Switching the probe to answering after that yields one onProxyRecovered and a zero rebootTimes. A second silent run afterwards reports restarts and give-up again. A receiver that throws on every callback must not stop later ticks from running. And with no receiver set, rebootTimes and lastTime must move exactly as they do today.

@@ -5,7 +5,8 @@
  * parses into a ProxyInfo; startProxy checks this before and after launching, and the check timer
  * uses it to decide restarts. startCountTime and finishPlay form a pair that reports elapsed play
  * time. Most other calls send a request through NetUtil and ignore the outcome, while getPlayUrl
- * and getProxyError read the reply.
+ * and getProxyError read the reply. The check timer reports each restart attempt, the proxy
+ * answering again and its giving up to an optional ProxyCheckListener.
  */
 package com.vo.yunsdk.sdk0.proxy;
 
@@ -25,6 +26,7 @@
 /**
  * 本地代理管理：启动/检测/退出本地流媒体代理进程（及 p2p），经 127.0.0.1 的 HTTP 接口与其交互
  * （/info、/Service.do?Action=...、/play、/geturl、/apkpredown）。
+ * 检测计时器的重启结果可通过 setProxyCheckListener 设置的回调获知。
  */
 public class ProxyManager {
     private static final ProxyManager instance = new ProxyManager();
@@ -32,6 +34,34 @@
     private static final int MAX_REBOOT = 3;
 
     /**
+     * 代理检测回调：均在检测计时器的线程上调用，该线程可能已被重启阻塞数秒，回调里不要做耗时操作。
+     */
+    public interface ProxyCheckListener {
+        /**
+         * A restart attempt by the check timer has finished.
+         *
+         * @param attempt consecutive restart count since the proxy last answered, from 1 to 3
+         * @param started what startProxy returned for this attempt
+         * @param result  the status text startProxy left, as getProxyResult returns it
+         */
+        void onProxyRestart(int attempt, boolean started, String result);
+
+        /**
+         * The proxy answers again after one or more restarts were needed; not called while it
+         * keeps answering.
+         */
+        void onProxyRecovered();
+
+        /**
+         * The proxy still does not answer after the maximum number of restarts, and the timer makes
+         * no more attempts until it answers again. Called once per run of misses.
+         *
+         * @param attempts the number of restarts made, 3
+         */
+        void onProxyGiveUp(int attempts);
+    }
+
+    /**
      * Count of restarts since the proxy last answered; the check timer resets it and stops
      * restarting at MAX_REBOOT.
      */
@@ -51,6 +81,15 @@
     private String p2pResult = "";
     private String countWorkType;
     private long countStartTime;
+    /**
+     * Optional receiver of the check timer's outcomes; null means nobody is told.
+     */
+    private volatile ProxyCheckListener checkListener;
+    /**
+     * Set once giving up has been reported, so it is reported only once per run of misses; cleared
+     * when the proxy answers or a new check timer starts.
+     */
+    private volatile boolean giveUpReported = false;
 
     public static ProxyManager GetInstance() {
         return instance;
@@ -60,6 +99,13 @@
         this.proxy = proxy;
         // Keeps the application context so the singleton does not hold on to an Activity.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * 设置代理检测回调；传 null 取消。计时器运行中也可随时更换，下一次检测起生效。
+     */
+    public void setProxyCheckListener(ProxyCheckListener listener) {
+        this.checkListener = listener;
     }
 
     public String getProxyPort() {
@@ -203,10 +249,12 @@
         file.delete();
     }
 
-    /** 每 30 秒检测代理；不应答时重启，最多连续重启 3 次 */
+    /** 每 30 秒检测代理；不应答时重启，最多连续重启 3 次；重启、恢复与放弃都会通知检测回调 */
     public synchronized void startProxyCheckTimer() {
         // Cancels any running timer first, so at most one check timer exists.
         stopProxyCheckTimer();
+        // A new timer reports giving up afresh, even if the count is still at the cap.
+        giveUpReported = false;
         // Daemon thread, so the timer does not keep the process alive; startProxy runs on it and
         // can block it for seconds.
         checkTimer = new Timer("proxy-check", true);
@@ -215,12 +263,22 @@
             public void run() {
                 // A single answer resets the count, so the cap applies only to consecutive misses.
                 if (getProxyInfo() != null) {
+                    // Recovery is reported only when restarts were needed since the last answer.
+                    boolean recovered = rebootTimes > 0;
                     rebootTimes = 0;
+                    giveUpReported = false;
+                    if (recovered) {
+                        fireProxyRecovered();
+                    }
                 } else if (rebootTimes < MAX_REBOOT) {
                     rebootTimes++;
                     lastTime = System.currentTimeMillis();
                     YunLogUtil.i("ProxyManager--->proxy not answering, restart " + rebootTimes);
-                    startProxy();
+                    boolean started = startProxy();
+                    fireProxyRestart(rebootTimes, started, proxyResult);
+                } else if (!giveUpReported) {
+                    giveUpReported = true;
+                    fireProxyGiveUp(rebootTimes);
                 }
             }
         }, CHECK_PERIOD, CHECK_PERIOD);
@@ -230,6 +288,46 @@
         if (checkTimer != null) {
             checkTimer.cancel();
             checkTimer = null;
+        }
+    }
+
+    /*
+     * The fire methods read the listener once and catch what it throws, because an exception
+     * escaping a TimerTask ends the Timer's thread and with it all further checks.
+     */
+    private void fireProxyRestart(int attempt, boolean started, String result) {
+        ProxyCheckListener listener = checkListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProxyRestart(attempt, started, result);
+        } catch (Exception e) {
+            YunLogUtil.e("ProxyManager--->onProxyRestart--->" + e);
+        }
+    }
+
+    private void fireProxyRecovered() {
+        ProxyCheckListener listener = checkListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProxyRecovered();
+        } catch (Exception e) {
+            YunLogUtil.e("ProxyManager--->onProxyRecovered--->" + e);
+        }
+    }
+
+    private void fireProxyGiveUp(int attempts) {
+        ProxyCheckListener listener = checkListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProxyGiveUp(attempts);
+        } catch (Exception e) {
+            YunLogUtil.e("ProxyManager--->onProxyGiveUp--->" + e);
         }
     }
 
